The checkable contact adapter repeats the same small facts in several places. The header, footer and contact-row view types are bare hex numbers in four methods, and a comment is the only thing tying them together. The one-slot header offset is written out as a literal in two methods. The "full list or shown list" choice and the checked-count loop are inlined, and the two setContactItem overloads copy each other's bodies. Each fact should be defined once so the methods cannot drift apart. Nothing a caller sees may change, including the selection cap and listener reports.

The adapter hands RecyclerView three view types, and they appear as bare literals in several places. getItemViewType returns 0x02 for the header, 0x03 for the footer and 0x04 for a contact row. onCreateViewHolder switches on the same three numbers, and onViewRecycled and onBindViewHolder each have a case 0x04. The only thing that says these numbers mean the same thing everywhere is a comment above the switch in onCreateViewHolder. If a fourth row kind is added, or one number is retyped in one method and not the others, the default branch throws IllegalArgumentException, or a row is bound without its image being cleared. The compiler has no way to catch either mistake.

The header slot causes the same kind of repetition. onBindViewHolder reads contactItems.get(position - 1), and onCheckedChanged computes getAdapterPosition() - 1. Both rely on the header always sitting at position 0, which also explains the + 2 in getItemCount. The rule is written twice as a bare 1, and the comments explain it twice.

onCheckedChanged also spells out "filteredItems != null ? filteredItems : contactItems" twice: once to pick the list it counts over, and once to pick the list it hands to the listener. The counting loop is written inline with a conditional-increment expression that is harder to read than it needs to be. The two setContactItem overloads share the same three-statement body, assigning both fields and notifying. The only difference is that the two-argument form also stores checkedCount.

My plan is to name each of these facts once. VIEW_TYPE_HEADER, VIEW_TYPE_FOOTER and VIEW_TYPE_ITEM become static final ints holding 0x02, 0x03 and 0x04. HEADER_OFFSET holds 1. I keep ints rather than an enum because the RecyclerView API takes and returns plain ints, and an enum would need converting at every boundary. The existing headerViewType field already holds 0x01, a value getItemViewType never returns. I leave that field exactly as it is and do not give it the header's meaning. Reusing it would mean either changing its value or leaving a header constant that disagrees with what the adapter returns, and both would be more confusing than a separate name.

For the full list I add a private method that returns filteredItems when it is set and contactItems otherwise. A second private method counts the checked items in that list. onCheckedChanged calls both, so the fallback exists in one place. The recount reads as a plain loop with a counter, and the result is the same: the number of items whose isChecked is true across the full list, including rows the current filter hides.

For setContactItem I cannot make the one-argument form call the two-argument form with some default count. That would overwrite checkedCount on every one-argument call, and today that call leaves it alone. So both overloads delegate to a private method that assigns contactItems and filteredItems and calls notifyDataSetChanged. The two-argument form stores checkedCount first, so the field is still set before the notification goes out, as it is now. The public signatures stay the same. The activity calls both setContactItem(contactItems) and setContactItem(contactItems, count), and both keep compiling and behaving as before.

onCheckedChanged needs the most care, because of the re-entry described in its comments. At present it looks up contactItems.get(itemPosition) twice: once to apply the new state, and again inside the cap branch to undo it. Between those two reads only the counting loop runs, and it does not replace contactItems. So I fetch the item once, using getAdapterPosition() - HEADER_OFFSET, and call setChecked on that reference in both places. The order of the remaining steps does not change. The undo happens first. Then view.setChecked(false) runs with the listener still attached, so the inner call unchecks the same item again, recounts, and notifies the listener. After that the outer call decrements its own count and notifies the listener a second time. I keep the totalSelect name so the example in the comment still matches the code.

Here is one example traced through. Suppose 48 contacts are already checked and the user taps a 49th. Today the item is set checked, the loop counts 49, and totalSelect is 50, which exceeds maxSelection of 49. The item is unchecked and view.setChecked(false) re-enters. The inner call counts 48 and totalSelect is 49, which does not exceed 49, so it reports 48 to the listener. The outer call then drops its count from 49 to 48 and reports 48 again. After the change, countCheckedItems returns 49, the comparison is the same 50 > 49, and the inner and outer reports are 48 and 48. If instead only 47 were checked, tapping one more gives a count of 48 and totalSelect 49. That does not exceed 49, so the check stays and 48 is reported under both versions.

Here is a second example, for view types. With three contacts getItemCount is 5. With a header and footer set, getItemViewType(0) returns the header type, getItemViewType(4) the footer type, and positions 1 to 3 the item type. The numbers are 0x02, 0x03 and 0x04 before and after, so onCreateViewHolder builds the same holders. onBindViewHolder at position 2 reads contactItems.get(1) both before and after, since HEADER_OFFSET is 1.

There are edge cases I keep as they are. When neither headerView nor footerView is set, getItemViewType still returns the item type for every position, and getItemCount still adds two. I do not touch that quirk, because this work is about naming and deduplication, not layout. The filter is also untouched. performFiltering still seeds filteredItems from contactItems when it is null, and publishResults still replaces only the shown list. Because the new full-list method reads filteredItems at call time, it sees whatever the filter or setContactItem last stored, exactly as the inline expression did.

Several comments need mending. The comment in onCreateViewHolder that maps 0x02, 0x03 and 0x04 to header, footer and row becomes redundant once the cases carry names, so I drop it. The constants get their own short documentation. The comment in onBindViewHolder about position 1 mapping to index 0 stays true, and I tie it to the offset constant. The comments in onCheckedChanged about re-entry and counting hidden items still describe the new code, so they stay, with wording adjusted where they mentioned the inline expressions.

No public name, callback order, count value or exception changes. OnItemClickListener.onItemClick still receives the full list and the same count, and ContactItem, with its Parcelable layout, is not touched. CreateGroupActivity and GroupMemberAdapter only use ContactItem, so they are unaffected.

A test should pin down the behaviour this refactor must preserve. getItemViewType with a header and footer set and three items should return 0x02, 0x04, 0x04, 0x04, 0x03 across positions 0 to 4. With both views null it should return 0x04 everywhere. Checking rows should let the 48th succeed and should undo the 49th, with the listener's last reported count at 48 in both cases. After filtering down to a subset, toggling a visible row should report a count that includes checked rows the filter hides. Finally, setContactItem with a count followed by setContactItem without one should leave the stored count from the first call, which shows the one-argument path still does not reset it.

@@ -35,6 +35,18 @@
 
     private final int headerViewType = 0x01;
     /**
+     * View types returned by getItemViewType and handled by onCreateViewHolder, onBindViewHolder
+     * and onViewRecycled: the header slot, the footer slot and a contact row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0x02;
+    private static final int VIEW_TYPE_FOOTER = 0x03;
+    private static final int VIEW_TYPE_ITEM = 0x04;
+    /**
+     * The header always occupies adapter position 0, so a contact row's index in the shown list
+     * is its adapter position minus this offset.
+     */
+    private static final int HEADER_OFFSET = 1;
+    /**
      * Guards the copies made from filteredItems in performFiltering, which runs off the main
      * thread.
      */
@@ -67,16 +79,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // 0x02 is the header, 0x03 the footer and 0x04 a contact row, matching what
-        // getItemViewType returns.
         switch (viewType) {
-            case 0x02:
+            case VIEW_TYPE_HEADER:
                 holder = new ContactAdapterRevamp.HeaderHolder(headerView);
                 break;
-            case 0x03:
+            case VIEW_TYPE_FOOTER:
                 holder = new ContactAdapterRevamp.FooterHolder(footerView);
                 break;
-            case 0x04:
+            case VIEW_TYPE_ITEM:
                 holder = new ContactAdapterRevamp.ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_contact, viewGroup, false));
                 break;
 
@@ -98,7 +108,7 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         switch (holder.getItemViewType()) {
-            case 0x04:
+            case VIEW_TYPE_ITEM:
                 ItemHolder itemHolder = (ItemHolder) holder;
 
                 // Clears the image before the holder is reused, so a recycled row does not briefly
@@ -113,11 +123,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            case 0x04:
+            case VIEW_TYPE_ITEM:
                 ItemHolder itemHolder = (ItemHolder) holder;
-                // Position 0 is the header slot, so adapter position 1 maps to index 0 of the
-                // shown list.
-                ContactItem item = contactItems.get(position - 1);
+                // Position 0 is the header slot, so adapter position HEADER_OFFSET maps to index 0
+                // of the shown list.
+                ContactItem item = contactItems.get(position - HEADER_OFFSET);
 
                 if (item != null) {
                     itemHolder.title.setText(item.name);
@@ -141,9 +151,9 @@
         // the footer and positions 1 to 3 are contacts. With neither view set, every position is
         // reported as a contact row.
         if (headerView != null || footerView != null)
-            return position == 0 ? 0x02 : position == (getItemCount() - 1) ? 0x03 : 0x04;
+            return position == 0 ? VIEW_TYPE_HEADER : position == (getItemCount() - 1) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
         else
-            return 0x04;
+            return VIEW_TYPE_ITEM;
     }
 
     /**
@@ -151,18 +161,38 @@
      * result replaces the shown one with a copy.
      */
     public void setContactItem(ArrayList<ContactItem> items) {
+        replaceItems(items);
+    }
+
+    public void setContactItem(ArrayList<ContactItem> items, int checkedCount) {
+        this.checkedCount = checkedCount;
+        replaceItems(items);
+    }
+
+    private void replaceItems(ArrayList<ContactItem> items) {
         this.contactItems = items;
         this.filteredItems = items;
 
         notifyDataSetChanged();
     }
 
-    public void setContactItem(ArrayList<ContactItem> items, int checkedCount) {
-        this.contactItems = items;
-        this.filteredItems = items;
-        this.checkedCount = checkedCount;
-
-        notifyDataSetChanged();
+    /**
+     * The full, unfiltered list, or the shown list while no full list has been set yet.
+     */
+    private ArrayList<ContactItem> getFullList() {
+        return filteredItems != null ? filteredItems : contactItems;
+    }
+
+    /**
+     * Counts checked items over the full list, including those the current filter hides.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (ContactAdapterRevamp.ContactItem item : getFullList()) {
+            if (item.isChecked)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -349,21 +379,20 @@
 
         @Override
         public void onCheckedChanged(CompoundButton view, boolean checked) {
-            // The header occupies position 0, so one is subtracted to index the shown list.
-            int itemPosition = getAdapterPosition() - 1;
-            contactItems.get(itemPosition).setChecked(checked);
+            // The header occupies position 0, so HEADER_OFFSET is subtracted to index the shown
+            // list.
+            ContactAdapterRevamp.ContactItem item = contactItems.get(getAdapterPosition() - HEADER_OFFSET);
+            item.setChecked(checked);
 
             // Checked items in the full, unfiltered list are counted, including hidden ones.
-            int totalVisibleItems = 0;
-            for (ContactAdapterRevamp.ContactItem items : filteredItems != null ? filteredItems : contactItems)
-                totalVisibleItems = items.isChecked ? totalVisibleItems + 1 : totalVisibleItems;
+            int totalVisibleItems = countCheckedItems();
 
             // For example, with 48 contacts already checked, checking one more gives a count of 49
             // and totalSelect 50, which exceeds 49. The check is undone and the reported count
             // drops back to 48.
             int totalSelect = (totalVisibleItems + 1);
             if (totalSelect > maxSelection) {
-                contactItems.get(itemPosition).setChecked(false);
+                item.setChecked(false);
                 // The checkbox listener is still attached, so this call re-enters onCheckedChanged
                 // with false. That inner call recounts and notifies the listener before the outer
                 // call continues.
@@ -374,7 +403,7 @@
 
             // The listener always receives the full list and its checked count, never just the
             // filtered rows.
-            listener.onItemClick(filteredItems != null ? filteredItems : contactItems, totalVisibleItems);
+            listener.onItemClick(getFullList(), totalVisibleItems);
         }
     }
 }
